When the home screen is recreated, for example on rotation or after the system kills the app in the background, the station picked in each field is lost. The field still shows the name, but the screen treats it as not chosen, so tapping search only opens the dropdown. Even with no earlier search saved, a freshly picked station disappears the same way.

After recreation, each field should keep exactly the station the user had chosen, or nothing if nothing was chosen. The last searched stations should still prefill the fields on a normal fresh start.

Today onCreate always fills sourceStationModel, destinationStationModel and stationInformationStationModel from preferences. Those preference keys are written only by onClick when a search button is tapped with a station chosen. The build methods then copy each restored model's name into its field. That is right for a cold start. It is wrong when the activity is being recreated, because the stations the user is working with at that moment are not the ones in preferences.

The cause is an ordering detail of Android recreation. The views in the layout have ids and are EditText subclasses, so the framework saves their text. After onCreate returns, it writes that text back through setText during the restore of the view hierarchy. Each field has a TextWatcher that passes the model and the new text to Utility.stationShown. Judging from how the watchers are described and used, that call probably keeps the model only while the text still matches the model's station name, and returns null otherwise. So the model restored from preferences is compared against text that belongs to a different choice, and it gets dropped.

Take a concrete case. Preferences hold station A as FROM_STATION from an earlier search. The user picks B from the source dropdown and then rotates the device. onCreate restores A and prefills "A". The framework then writes "B" back into the field. The watcher probably turns A into null because the text no longer matches A. The field now reads B while sourceStationModel is null, and tapping search opens the dropdown instead of continuing.

With empty preferences the result is the same. The model starts null, the restored text "B" arrives, and nothing turns it back into a station. In both cases the user sees a chosen station that the screen does not recognise.

The fix is to treat recreation as its own source of truth. I will save the three current models in onSaveInstanceState. In onCreate I will read them back from savedInstanceState whenever that bundle is non-null, and use preferences only when the bundle is null, which means a fresh start. On recreation the prefill then writes exactly the name the framework later restores. The watcher sees matching text and probably keeps the model. For the example above, the source field reads B, sourceStationModel is B, and search goes on to the destination check as usual.

For the stored form I reuse what the file already does: Gson JSON strings. StationModel is put into an Intent as an extra, so it must be Serializable or Parcelable. From this class alone I cannot tell which, so choosing putSerializable or putParcelable would mean guessing. JSON through the existing Gson and TypeToken pattern works either way. It also survives process death, since a String is always a valid bundle value.

When a model is null I will simply not put its key. On the way back, Bundle.getString returns null for a missing key, and a small helper turns null into a null model and anything else into a StationModel parsed the same way as the preference path. This avoids tying the new state to the empty-string convention of the preference values. The existing preference branch keeps its blank checks exactly as they are.

One alternative I reject is falling back to preferences for a field whose saved model is null. If the user cleared the source field, or typed a partial name that dropped the model, the recreated screen would prefill the old searched station. The restored text would then overwrite it, so the fallback would be pointless at best and would leave a mismatched model at worst. When a saved bundle exists, all three fields come from it, including the nulls.

Another alternative is to move the prefill out of onCreate into onRestoreInstanceState, or to detach the watchers during the restore. Both would fight the framework's own text restore and spread the fix across the three build methods. Saving the models keeps the build methods untouched: they still prefill from whatever models onCreate produced.

Consider the edge cases. If the user cleared a field and rotated, the model is null and not saved. onCreate leaves it null, nothing is prefilled, the restored empty text hides the clear button, and the field stays empty, which is correct. If the user swapped source and destination before rotating, both swapped models are saved, and the prefill matches the restored swapped text. If the user typed a partial name, the model is already null and the text comes back as typed.

The clear buttons keep working without changes. The prefill makes them visible, and the watcher sets visibility again from the restored text.

Some comments have to be mended. The header comment says the screen restores the last-used stations from preferences, and that is now only true on a fresh start. The comment in the station info search branch says saving lets onCreate restore the choice the next time the screen is created, and that now needs "from scratch". The field comment on the three models will mention that they are carried across recreation under their own bundle keys. Nothing changes for callers that start MainActivity with a plain Intent: they get a null savedInstanceState and the old preference path. The back-press behaviour the screen test exercises is untouched, and so are the preference keys and their JSON format.

A test should pin two things. First, pick B in a field while preferences hold A, recreate the activity, and check that the field's model is B and that search proceeds. Second, clear a field while preferences hold a station, recreate, and check that the field stays empty with a null model rather than coming back as the preference station. A third check should confirm that a fresh launch with no saved state still prefills from preferences.

@@ -1,8 +1,9 @@
 /*
  * The home screen of a metro app. It lets the user pick source and destination stations to search
  * a route, pick one station to view its information, and open the app's other screens. onCreate
- * prepares the bundled database, loads line data into ConstantsVar and restores the last-used
- * stations from preferences as JSON. It then wires the three autocomplete fields and starts a
+ * prepares the bundled database, loads line data into ConstantsVar and restores the chosen
+ * stations as JSON: from the saved instance state when the screen is recreated, otherwise the
+ * last-used stations from preferences. It then wires the three autocomplete fields and starts a
  * background task that attaches station adapters when it finishes. Search actions need a picked
  * StationModel; when one is missing they open that field's dropdown. Picked stations are saved
  * back to preferences before RouteActivity or the station info screen is launched.
@@ -72,6 +73,14 @@
      */
     private StationModel sourceStationModel, destinationStationModel, stationInformationStationModel;
 
+    /**
+     * Bundle keys under which the three chosen stations are kept as JSON while the screen is
+     * recreated, for example on rotation. A missing key means no station was chosen in that field.
+     */
+    private static final String STATE_SOURCE_STATION = "state_source_station";
+    private static final String STATE_DESTINATION_STATION = "state_destination_station";
+    private static final String STATE_INFORMATION_STATION = "state_information_station";
+
     private String TAG = "MainActivity ";
 
     @Override
@@ -99,27 +108,38 @@
 
         Gson gson = new Gson();
 
-        // Each key holds a station saved as JSON by onClick during an earlier search; the
-        // blank-string checks below leave the matching model null when nothing was saved.
-        String FromStation = PreferenceUtil.getString(activity, PreferenceUtil.FROM_STATION);
-        String ToStation = PreferenceUtil.getString(activity, PreferenceUtil.TO_STATION);
-        String informationStation = PreferenceUtil.getString(activity, PreferenceUtil.INFORMATION_STATION);
-
-        if (!FromStation.equalsIgnoreCase("")) {
-            // Restoring has to happen before the build methods below, because they prefill each
-            // field from these models.
-            sourceStationModel = gson.fromJson(FromStation, new TypeToken<StationModel>() {
-            }.getType());
-        }
-
-        if (!ToStation.equalsIgnoreCase("")) {
-            destinationStationModel = gson.fromJson(ToStation, new TypeToken<StationModel>() {
-            }.getType());
-        }
-
-        if (!informationStation.equalsIgnoreCase("")) {
-            stationInformationStationModel = gson.fromJson(informationStation, new TypeToken<StationModel>() {
-            }.getType());
+        // Restoring has to happen before the build methods below, because they prefill each
+        // field from these models.
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The stations chosen before that come from the saved
+            // state and not from preferences: the framework writes each field's text back after
+            // onCreate, and that text passes through the watchers, which would drop a model whose
+            // name does not match it. A field with nothing chosen stays null here, even when
+            // preferences hold a station for it.
+            sourceStationModel = stationFromJson(gson, savedInstanceState.getString(STATE_SOURCE_STATION));
+            destinationStationModel = stationFromJson(gson, savedInstanceState.getString(STATE_DESTINATION_STATION));
+            stationInformationStationModel = stationFromJson(gson, savedInstanceState.getString(STATE_INFORMATION_STATION));
+        } else {
+            // Each key holds a station saved as JSON by onClick during an earlier search; the
+            // blank-string checks below leave the matching model null when nothing was saved.
+            String FromStation = PreferenceUtil.getString(activity, PreferenceUtil.FROM_STATION);
+            String ToStation = PreferenceUtil.getString(activity, PreferenceUtil.TO_STATION);
+            String informationStation = PreferenceUtil.getString(activity, PreferenceUtil.INFORMATION_STATION);
+
+            if (!FromStation.equalsIgnoreCase("")) {
+                sourceStationModel = gson.fromJson(FromStation, new TypeToken<StationModel>() {
+                }.getType());
+            }
+
+            if (!ToStation.equalsIgnoreCase("")) {
+                destinationStationModel = gson.fromJson(ToStation, new TypeToken<StationModel>() {
+                }.getType());
+            }
+
+            if (!informationStation.equalsIgnoreCase("")) {
+                stationInformationStationModel = gson.fromJson(informationStation, new TypeToken<StationModel>() {
+                }.getType());
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -166,6 +186,36 @@
         // Started last so the three autocomplete fields already exist when onPostExecute attaches
         // their adapters.
         new StationDataTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choices, not the last searched ones held in preferences, so that a
+        // recreated screen gets back exactly the stations its fields show. Null models are left
+        // out, and onCreate reads a missing key back as nothing chosen.
+        Gson gson = new Gson();
+        if (sourceStationModel != null) {
+            outState.putString(STATE_SOURCE_STATION, gson.toJson(sourceStationModel));
+        }
+        if (destinationStationModel != null) {
+            outState.putString(STATE_DESTINATION_STATION, gson.toJson(destinationStationModel));
+        }
+        if (stationInformationStationModel != null) {
+            outState.putString(STATE_INFORMATION_STATION, gson.toJson(stationInformationStationModel));
+        }
+    }
+
+    /**
+     * Parses a station kept by onSaveInstanceState; null means no station was kept for the field.
+     */
+    private StationModel stationFromJson(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<StationModel>() {
+        }.getType());
     }
 
     @Override
@@ -454,7 +504,7 @@
 
                     Gson gson = new Gson();
                     // Saving the choice lets onCreate restore it the next time the screen is
-                    // created.
+                    // created from scratch.
                     PreferenceUtil.setString(activity, PreferenceUtil.INFORMATION_STATION, gson.toJson(stationInformationStationModel));
                     Utility.startStationInfoActivity(activity, stationInformationStationModel);
                 }
